The gradient text view's drawing code computes a shadow radius that is never used and three rounds of alternative gradient bounds that are immediately overwritten or ignored. Strip this dead work so the drawing reads as what it actually does, with identical rendering.

On every draw, onDraw works out a shadow radius `r` from three divisions of `getHeight()`, even though the comment itself says no shadow is drawn and `r` is never read. The shadow layer is cleared right afterwards. Then it computes `gradientStartY2` and `gradientEndY2` three times over, based on 200 and on `getTextSize()`. Each round overwrites the previous one, and the final values are never passed anywhere. Only `gradientStartY` and `gradientEndY`, one quarter of the height from the top and from the bottom, feed the `LinearGradient`. The X coordinates are always 0. The clutter hides this simple fact and costs a few divisions and a text-size lookup per frame.

I am deleting the radius block and the Y2 computations outright instead of wiring them into the shader. Using the text-size based bounds or the 200-based bounds would change how the gradient looks. This cleanup should keep the output pixel-identical and match the existing comment about covering the middle half. I also read `getHeight()` once into a local so that the quarter offsets sit in one place, and I pass literal zeros for the X ends instead of two variables that never change.

Nothing removed here has side effects: `getHeight()` and `getTextSize()` are plain getters, and `r` and the Y2 locals are only written. The call order stays the same: `clearShadowLayer`, then `setShader`, then `super.onDraw`, so the shader is still on the paint before the parent draws. The `shadowColor` field and `initColors` stay as they are. The comment about setting the shader before `super.onDraw` remains true.

For a height of 200, the current lines give a gradient from y=50 to y=150. The new lines give `200 / 4 = 50` and `200 - 50 = 150`, which is the same. For a height of 201, both versions give 50 and 151 with integer division. A test could pin down that the shader set on the paint spans those coordinates for a couple of heights.

@@ -47,29 +47,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //shadow radius (no shadow is drawn)
-        int r = 6;
-        if (getHeight() / 8 > r)
-            r = getHeight() / 8;
-        if (getHeight() / 10 > r)
-            r = getHeight() / 10;
-        if (getHeight() / 12 > r)
-            r = getHeight() / 12;
-        //draw gradient
+        //draw gradient (no shadow is drawn)
         getPaint().clearShadowLayer();
         // Gradient covers the middle half vertically: a height of 200 gives start y=50 and end
         // y=150; above and below, CLAMP keeps the solid end colors.
-        int gradientStartX = 0, gradientStartY = 0 + getHeight() / 4;
-        int gradientEndX = 0,   gradientEndY = getHeight() - getHeight() / 4;
-        int gradientStartY2 = (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
-        int gradientEndY2 = getHeight() - (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
-        gradientStartY2 = (int)((float)(getHeight() - 200) / 2);
-        gradientEndY2 = getHeight() - (int)((float)(getHeight() - 200) / 2);
-        gradientStartY2 = (int)((float)(getHeight() - getTextSize()) / 2);
-        gradientEndY2 = getHeight() - (int)((float)(getHeight() - getTextSize()) / 2);
+        int height = getHeight();
+        int gradientStartY = height / 4;
+        int gradientEndY = height - height / 4;
         // The shader must be on the paint before super.onDraw, since the parent draws the text
         // with getPaint().
-        getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        getPaint().setShader(new LinearGradient(0, gradientStartY, 0, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
     }
 }
